The key alphabet is only spot-checked. The byte-to-character conversion test covers the values 0, 1 and 63. No test shows that all 64 six-bit values turn into 64 different characters drawn from the same letters, digits and parentheses that a generated key may contain.

A slip in the lookup table could make two values share a character, or bring in a character the key pattern rejects. I want that case covered, for the first character of a group as well as the last.

Today test09ConvertBytesTo64BitChars pins four results of MainFrame.convertBytesTo64BitChars. {0, 0, 1} gives "aaab", three -1 bytes give "))))", and trailing bytes past the last group of three are dropped. From those results, the zero value maps to 'a', 1 maps to 'b' in the last position, and 63 maps to ')'. Nothing says anything about the other 61 values. A duplicated or out-of-alphabet entry in the mapping would pass these assertions. It would only show up in the key tests if a random key happened to hit it, and even then KEY_PATTERN would fail without pointing at the cause.

I want a test10 that walks every value from 0 to 63 and feeds it to the converter in two ways. In the first, the value is shifted left by two into the top six bits of the first byte, with zeros after it, so it lands in the first character of the group. In the second, the value is the whole third byte, so it lands in the last character. Each result must match the character class KEY_PATTERN already uses, with "aaa" filling the other three places. The 64 first characters must be distinct, and they must be the same set as the 64 last characters.

That last condition keeps the test honest without my having to write out the full table. The order of the alphabet is an implementation choice I do not want to freeze here. Distinctness and membership are what a key's strength and the pattern actually rely on.

For value 1 as the third byte, the current and new expectations agree: "aaab", matching "aaa[a-zA-Z0-9()]". For value 63 as the third byte, the result is "aaa)". Shifted into the first byte, 63 becomes (byte) (63 << 2), which is -4. The top six bits are all ones and the low two are zero, so I expect ")aaa", probably, given how the existing -1 case packs its bits. Values of 32 and above shift past 127, so the cast to byte is needed and gives a negative byte. The converter should only care about the bit pattern, but this is worth exercising, because sign extension is the classic bug in this kind of packing.

The test does not touch the frame or the event thread, so it is safe to run after the window tests in name order. The only other thing needed is the HashSet and Set imports next to the existing java.util.List import. No existing assertion changes.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -223,6 +225,25 @@
         // and two bytes alone give an empty string.
         assertEquals("aaab", new String(MainFrame.convertBytesTo64BitChars(new byte[] {0, 0, 1, -1, -1})));
         assertEquals("", new String(MainFrame.convertBytesTo64BitChars(new byte[] {-1, -1})));
+    }
+
+    @Test
+    public void test10EverySixBitValueHasItsOwnKeyCharacter() {
+        // Each of the 64 values is placed first in a group, shifted into the top six bits of the
+        // first byte, and last, as the whole third byte; the other places stay zero and give a.
+        Set<Character> firsts = new HashSet<>();
+        Set<Character> lasts = new HashSet<>();
+        for (int value = 0; value < 64; value++) {
+            String first = new String(MainFrame.convertBytesTo64BitChars(new byte[] {(byte) (value << 2), 0, 0}));
+            String last = new String(MainFrame.convertBytesTo64BitChars(new byte[] {0, 0, (byte) value}));
+            assertTrue(first, first.matches("[a-zA-Z0-9()]aaa"));
+            assertTrue(last, last.matches("aaa[a-zA-Z0-9()]"));
+            firsts.add(first.charAt(0));
+            lasts.add(last.charAt(3));
+        }
+        // No two values share a character, and both places use the same 64 characters.
+        assertEquals(64, firsts.size());
+        assertEquals(firsts, lasts);
     }
 
     private String key() throws Exception {
